The order status check service keeps polling for as long as no accepted result (result type 1) arrives. If the order is never taken, it sends a UDP request every 20 seconds without end, and nobody is told that the wait has run out. Starting the service again for a new order also leaves the earlier queued check in place, so two loops run side by side and requests double.

Polling should be bounded. There should be a sensible default limit that the start intent can optionally override. When the limit runs out, the service should broadcast a timeout with the order number and the number of checks made, then stop. A new start should replace the running loop, not add a second one.

Right now the service is a self-rescheduling loop. `onStartCommand` queues `CHECK_ORDER_STATUS_MESSAGE` with no delay. Each `handleMessage` sends one request through `dataLoader.request(statusVo, MainService.this)` and queues the next message `CHECK_ORDER_STATUS_PERIOD` (20000 ms) later. The only thing that ends the loop is `onSuccess` seeing `getResultType() == 1`, which removes the message and calls `stopSelf()`, or the service being destroyed. An order that is never accepted and never reaches type 1 keeps the loop alive for good. The service keeps waking up and sending UDP packets, and the screen that started it gets no final answer.

The second weakness is written down in the comment in `onStartCommand`. A second start sets the new order number but leaves the earlier message queued. Each queued message reschedules itself, so two starts give two independent chains. Both post the same message code, and both use the single `statusVo` field. Every 20 seconds the service then sends two identical requests instead of one, and a third start makes it three.

My plan is a time limit measured from the start command. I store a deadline as `SystemClock.elapsedRealtime()` plus the allowed duration, and `handleMessage` checks it before each request. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That is the right clock for a running timeout. It needs the `android.os.SystemClock` import, which comes from the same package the file already imports `Handler` and `Message` from.

I also looked at counting requests and stopping after a fixed number. The loop already has a fixed period, so a count and a duration say roughly the same thing. A duration is the more natural knob for a caller, though, because "give up after ten minutes" is how the product would state it. I still keep a `checkCount` and put it on the broadcasts, because a listener can use it to show progress or to tell a fast rejection from a long wait.

The default is ten minutes, `DEFAULT_MAX_CHECK_DURATION = 10 * 60 * 1000L`. A caller can override it with a long extra under a new key. A missing extra, or a value of zero or less, falls back to the default. That way a careless caller cannot switch polling off or make it time out at once. One trap: `getLongExtra` returns the default when the extra was put as an int, so the key's comment states that the value is a long. `TaxiCallActivity` builds its intent with `new Intent(this, MainService.class)` and probably sets only `orderNo`, so it gets the default without any change on its side.

When the limit is reached, a new private method removes any queued check and broadcasts a new action, `ORDER_STATUS_CHECK_TIMEOUT`, with `orderNo` and `checkCount` as extras, then calls `stopSelf()`. `onDestroy` then clears the handler and loader as it does today. I broadcast a separate action rather than reusing `ORDER_STATUS_HAS_CHANGED`. Existing receivers of that action probably cast `taxiOrderStatusVo` and read its result type. A broadcast without that object, or with a made-up object, could break them. A new action is purely additive, and receivers that don't register for it see no difference. I also add `checkCount` to the existing status broadcast. That is another extra beside `taxiOrderStatusVo`, so current readers are not affected.

For the double loop, `onStartCommand` now calls `handler.removeMessages(CHECK_ORDER_STATUS_MESSAGE)` before it queues the first check. It also resets the deadline and the counter, so the new order gets its own full window. I set `orderNo`, `statusVo`, the deadline and the counter before queueing the message. Message order did not matter before, because the message runs only after `onStartCommand` returns. Reading the method top to bottom is simpler when the state comes first, and I rewrite the comment to match. The old comment says the earlier message stays queued, which would now be false.

Here is one example with the default. The first request goes out at t = 0, the next ones at 20000, 40000 and so on up to 580000 ms. That is 30 requests. At t = 600000 the check `elapsedRealtime() >= checkDeadline` is true, so no request is sent. The timeout broadcast carries `checkCount` 30, and the service stops. Under the present lines the same order would go on past 600000, 620000 and beyond with no end. Now take two starts in a row, first for order A and then for order B. Today two messages end up queued at delay 0, and from then on each 20-second tick sends two requests for B. With the new lines the second start removes A's pending message, so one request per tick goes out for B, and B has a fresh ten-minute window.

There are a few edge cases. `START_REDELIVER_INTENT` stays. After the system kills the service and delivers the intent again, the deadline is computed anew, so the total wait can run past the limit. The old deadline is kept only in memory, and saving it would mean a stored format I would rather not add for this. I note this in the comment. The timeout path runs inside `handleMessage`, and that message has been removed by then if `onDestroy` already ran, so `handler` is not null when the method uses it. A late `onSuccess` with result type 1 that arrives after a timeout still goes through the existing `handler != null` check. I change the two comments whose claims the time limit makes false: the loop description in `OrderHandler` and the "polling goes on" note in `onSuccess`.

I leave the rest alone. The request itself, the status broadcast action and its `taxiOrderStatusVo` extra, the type-1 stop, `onError` and the static `dataLoader` all stay as they are. The `CallJobsTest` path, `create().startCommand(0, 1)`, still works. The first message is still posted with zero delay, and the deadline lies ten minutes ahead of the start command, so the first request goes out as before.

A test should pin down three things. First, with a short override such as 30000 ms and the scheduler advanced, exactly two requests go out (at 0 and 20000). The timeout broadcast then carries the order number and a count of 2, and the service stops. Second, two start commands in a row leave a single chain, so advancing one period sends one request for the second order number. Third, an extra of 0 or a missing extra falls back to the ten-minute default.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valrabex.mvp.dataloader.UdpDataLoader;
 import com.valrabex.mvp.network.ResponseListener;
@@ -33,6 +34,18 @@
      */
     public static final int TAXI_CALL_ORDER_TYPE = 1;
     public static final int TAXI_BOOK_ORDER_TYPE = 2;
+    /**
+     * 默认最长检测时长（10分钟），超过后停止检测并广播超时
+     */
+    public static final long DEFAULT_MAX_CHECK_DURATION = 10 * 60 * 1000L;
+    /**
+     * 启动参数：最长检测时长（毫秒，须以long类型传入），不传或不大于0时使用默认值
+     */
+    public static final String EXTRA_MAX_CHECK_DURATION = "maxCheckDuration";
+    /**
+     * 检测超时广播，携带orderNo与checkCount
+     */
+    public static final String ACTION_ORDER_STATUS_CHECK_TIMEOUT = "ORDER_STATUS_CHECK_TIMEOUT";
     private Notification notification;
     private NotificationManager notificationManager;
     private OrderHandler handler;
@@ -40,14 +53,29 @@
     public static UdpDataLoader dataLoader;
 
     private String orderNo;
+    /**
+     * 本次检测截止时刻（SystemClock.elapsedRealtime()）
+     */
+    private long checkDeadline;
+    /**
+     * 本次订单已发出的检测请求次数
+     */
+    private int checkCount;
 
     /**
      * Each message sends one status request and queues the next one 20 s later. The loop runs
-     * until onDestroy or an accepted result removes the message.
+     * until onDestroy or an accepted result removes the message, or until the check deadline
+     * passes, in which case a timeout is broadcast and the service stops.
      */
     class OrderHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (SystemClock.elapsedRealtime() >= checkDeadline) {
+                LogUtils.i("电召订单检查超时,停止检查");
+                onCheckTimeout();
+                return;
+            }
+            checkCount++;
             LogUtils.i("开始检查电召订单结果");
             dataLoader.request(statusVo,MainService.this);
             handler.sendEmptyMessageDelayed(CHECK_ORDER_STATUS_MESSAGE,CHECK_ORDER_STATUS_PERIOD);
@@ -68,13 +96,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The message is queued before statusVo is set, but it posts to this handler, so it runs
-        // only after this method returns and statusVo exists. A second start restarts the loop
-        // with the new order number and leaves the earlier message queued too. The work needs the
-        // intent's order number, so a service the system restarts gets its intent again.
-        handler.sendEmptyMessageDelayed(CHECK_ORDER_STATUS_MESSAGE,0);
+        // Any check still queued from an earlier start is dropped first, so a second start
+        // replaces the loop for the previous order instead of running a second loop beside it.
+        // The message posts to this handler and runs only after this method returns, with
+        // statusVo and the deadline already set. The work needs the intent's order number, so a
+        // service the system restarts gets its intent again; the time limit then starts afresh.
         orderNo = intent.getStringExtra("orderNo");
         statusVo = new TaxiOrderStatusVo(orderNo);
+        long maxDuration = intent.getLongExtra(EXTRA_MAX_CHECK_DURATION, DEFAULT_MAX_CHECK_DURATION);
+        if (maxDuration <= 0) maxDuration = DEFAULT_MAX_CHECK_DURATION;
+        checkDeadline = SystemClock.elapsedRealtime() + maxDuration;
+        checkCount = 0;
+        handler.removeMessages(CHECK_ORDER_STATUS_MESSAGE);
+        handler.sendEmptyMessageDelayed(CHECK_ORDER_STATUS_MESSAGE,0);
         super.onStartCommand(intent, flags, startId);
         return START_REDELIVER_INTENT;
     }
@@ -95,9 +129,11 @@
         if (statusVo == null)return;
         Intent intent = new Intent();
         intent.putExtra("taxiOrderStatusVo",statusVo);
+        intent.putExtra("checkCount",checkCount);
         intent.setAction("ORDER_STATUS_HAS_CHANGED");
         sendBroadcast(intent);
-        // Result type 1 ends polling. Every other result is broadcast and polling goes on.
+        // Result type 1 ends polling. Every other result is broadcast and polling goes on
+        // until the check deadline passes.
         if (statusVo.getResultType() == 1){
             // handler is null after onDestroy, and a late response may still arrive then.
             if (handler != null){
@@ -107,6 +143,19 @@
         }
     }
 
+    /**
+     * 超过最长检测时长仍未接单：停止检测，广播超时并结束服务
+     */
+    private void onCheckTimeout() {
+        handler.removeMessages(CHECK_ORDER_STATUS_MESSAGE);
+        Intent intent = new Intent();
+        intent.putExtra("orderNo",orderNo);
+        intent.putExtra("checkCount",checkCount);
+        intent.setAction(ACTION_ORDER_STATUS_CHECK_TIMEOUT);
+        sendBroadcast(intent);
+        stopSelf();
+    }
+
     @Override
     public void onError(BaseVo errorResult) {
         if (errorResult.resultStatus == ResponseInfo.ACK_PACKET_RECEIVED)
